checkNetworkAvailability can refuse roaming, but it offers no way to refuse mobile data altogether. A reader at home on a non-roaming mobile connection always gets true, so code that wants to hold back a large comic download until Wi-Fi is up has nothing to ask. checkWifiAvailability does not help, because a connected mobile network satisfies it too.

Let callers pass checkNetworkAvailability a second boolean saying whether mobile is acceptable. When it is not, only a connected Wi-Fi or Ethernet network should count, with the roaming choice still respected. Existing calls with one argument must keep their present results.

The only say a caller has today is isRoamingOk. The active network goes through checkNetworkConnectivity, which wants a non-null NetworkInfo that is connected and either not roaming or allowed to roam. If that fails, the same test is applied to the Wi-Fi network and then the mobile one. Nothing in this path looks at what kind of network passed, so a plain domestic mobile connection is as good as Wi-Fi.

The method whose name sounds right, checkWifiAvailability, is documented as giving true for a connected mobile network as well. I could tighten it to match its name, but its comment states the looser result openly, and code elsewhere probably leans on it. Changing that answer could stop work that goes through today, so I leave its behaviour alone and only have its comment point to the call that can exclude mobile.

That makes checkNetworkAvailability the natural home for the choice, since it already takes one policy flag about the connection. A second flag, isMobileOk, sits beside isRoamingOk and reads the same way. The one-argument form stays and passes true for it. With true, the extra condition is satisfied at once, so each network is judged by exactly the connected-and-roaming test used now and existing callers see the same answers.

The next decision is how to recognise mobile. Rejecting TYPE_MOBILE alone would be the shortest test, but the platform has several mobile types besides that one, and a VPN reports its own type while possibly running over a mobile link. I prefer to name what is accepted: TYPE_WIFI and TYPE_ETHERNET. An unfamiliar type is then refused, which is the safe direction for a caller trying to avoid mobile charges. Asking whether the active network is metered is another possibility, but that answers a different question and needs a newer platform level than this code may be able to assume.

Accepting by type has a consequence for the fallback. Suppose a VPN is reported as the active network. With mobile ruled out it is refused, and the existing lookup of the Wi-Fi network then gives true if Wi-Fi is connected underneath, which is right. On a device plugged into Ethernet, though, neither fallback network would be connected and the answer would be a misleading false. So when mobile is ruled out and nothing has passed yet, I also look up the Ethernet network. I keep that lookup away from callers who allow mobile, because adding it there could turn a false they get today into true.

Take a connected, non-roaming mobile network as the active one, with Wi-Fi off. Today checkNetworkAvailability(false) finds a non-null, connected network whose isRoaming() is false, and returns true. Afterwards that call becomes the pair false, true and still returns true. The pair false, false gets past the connection and roaming part, then fails because the type is neither Wi-Fi nor Ethernet. Wi-Fi fails for not being connected, mobile fails on its type again, and on a phone with no Ethernet the last lookup gives null, which counts as not connected. The result is false.

Now take a connected Wi-Fi network as the active one. One argument of false gives true at present, and both false, true and false, false give true on the first check, since TYPE_WIFI is accepted. The two flags also combine sensibly: true, false means roaming is tolerated but mobile is not, so a roaming mobile connection is still refused.

The order inside the combined test matters. Reading the type of a null NetworkInfo would throw, and null is an expected value for a network type the device lacks. Running the existing two-argument test first settles null and unconnected networks before the type is touched, so the type helper needs no check of its own. Keeping the two-argument checkNetworkConnectivity also spares any other class in the package that may be calling it.

There are limits. Wi-Fi supplied by a phone's hotspot is still Wi-Fi to this code, so it passes; the flag is about the kind of network the device is on, not about who pays for it. TYPE_ETHERNET has to exist in the platform version the project compiles against, which is probably so but should be confirmed. No new import is required, as ConnectivityManager and NetworkInfo are already in use.

Tests should pin the mobile-only case for both values of the new flag, the agreement between the one-argument form and the pair with true, and a refused VPN that falls back to connected Wi-Fi. I would add a connected Ethernet network behind a refused active one, which should give true only when mobile is ruled out, and a device where every lookup returns null, which should give false without throwing.

@@ -2,7 +2,8 @@
  * Answers connectivity questions through Android's ConnectivityManager and WifiManager, fetched
  * from the application context on each call. The availability checks look at the active network
  * first, then fall back to the Wi-Fi and mobile networks one by one. checkNetworkAvailability also
- * rejects roaming connections unless the caller allows them. One shared instance is created
+ * rejects roaming connections unless the caller allows them, and can be told to leave mobile
+ * connections out, in which case only Wi-Fi and Ethernet count. One shared instance is created
  * lazily.
  */
 package dorladex.goldencat.catalog;
@@ -36,16 +37,36 @@
 	 */
 	public boolean checkNetworkAvailability(boolean isRoamingOk)
 	{
+		return checkNetworkAvailability(isRoamingOk, true);
+	}
+	
+	/**
+	 * With isMobileOk true this is the same check as the one-argument form. With isMobileOk false
+	 * only a connected Wi-Fi or Ethernet network gives true, whatever isRoamingOk says about
+	 * mobile networks.
+	 * 
+	 * A Wi-Fi network shared from a phone still counts as Wi-Fi.
+	 */
+	public boolean checkNetworkAvailability(boolean isRoamingOk, boolean isMobileOk)
+	{
 		ConnectivityManager 	mgr = (ConnectivityManager) ComicReaderApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo				activenetwork = mgr.getActiveNetworkInfo();
-		boolean 				outStatus = checkNetworkConnectivity(activenetwork, isRoamingOk);
+		boolean 				outStatus = checkNetworkConnectivity(activenetwork, isRoamingOk, isMobileOk);
 		
 		if (outStatus == false)
 		{
 			NetworkInfo wifi   = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			NetworkInfo mobile = mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			
-			outStatus = checkNetworkConnectivity(wifi, isRoamingOk) || checkNetworkConnectivity(mobile, isRoamingOk);
+			outStatus = checkNetworkConnectivity(wifi, isRoamingOk, isMobileOk) || checkNetworkConnectivity(mobile, isRoamingOk, isMobileOk);
+			
+			// Ethernet is looked up only when mobile is ruled out, other callers keep the two networks above.
+			if ((outStatus == false) && (isMobileOk == false))
+			{
+				NetworkInfo ethernet = mgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+				
+				outStatus = checkNetworkConnectivity(ethernet, isRoamingOk, isMobileOk);
+			}
 		}
 		
 		return outStatus;
@@ -72,6 +93,26 @@
 		return outStatus;
 	}
 	
+	/**
+	 * Runs the two-argument test first, so a null or unconnected NetworkInfo is turned away before
+	 * its type is read.
+	 */
+	boolean checkNetworkConnectivity(NetworkInfo inInfo, boolean isRoamingOk, boolean isMobileOk)
+	{
+		return (checkNetworkConnectivity(inInfo, isRoamingOk) && (isMobileOk || isWifiOrEthernet(inInfo)));
+	}
+	
+	/**
+	 * Names the accepted types instead of the mobile ones: there are several mobile types, and
+	 * others, such as a VPN, may run over a mobile network.
+	 */
+	boolean isWifiOrEthernet(NetworkInfo inInfo)
+	{
+		int 		type = inInfo.getType();
+		
+		return ((type == ConnectivityManager.TYPE_WIFI) || (type == ConnectivityManager.TYPE_ETHERNET));
+	}
+	
 	boolean checkNetworkConnectivity(NetworkInfo inInfo, boolean isRoamingOk)
 	{
 		// A null NetworkInfo counts as not connected.
@@ -80,7 +121,8 @@
 
 	/**
 	 * Uses the same fallback as checkNetworkAvailability without the roaming test, so a connected
-	 * mobile network also gives true.
+	 * mobile network also gives true. To leave mobile networks out, call checkNetworkAvailability
+	 * with isMobileOk false.
 	 */
 	public boolean checkWifiAvailability()
 	{
